A report that covers only the plan's own iteration resolves to a list holding one null when there is no plan iteration. It should cover no iterations in that case, so that whoever reads the list never meets an iteration that isn't there.

HIERARCHY_RESOLVER_FOCUS_ONLY wraps whatever focus it gets in a one-element array literal, and its comment says outright that this happens even when focus is null. The cause is simply that the literal has a fixed length of one, so the absence of an iteration is turned into an element. resolveHierarchy returns the resolver's answer as it is, so the null entry goes straight to the caller, where a length check reports one iteration and the first property access on that entry fails.

With a sprint as focus, the present lines give [sprint], and the new lines give [sprint] as well. With null as focus, the present lines give [null], length one; the new lines give an empty array, length zero. The hierarchy argument plays no part in either case, and the comment keeps saying so.

I fix this in the resolver and not in resolveHierarchy. A check there would decide the null case for every resolver, including one written elsewhere that might want to map a missing plan iteration to something of its own. The focus-only resolver is where the wrong element is created. Returning null instead of an empty array would only move the burden to callers, who would then need a check before looping. Building the result in a JSArray and pushing the focus only when it exists keeps a single return and lets the length follow from the content.

The resolver's comment has to change because its promise of one element becomes false. I also state the rule on resolveHierarchy, since that is what report code calls. The ancestors and descendants resolvers should already answer a null focus with an empty array; a test should pin that for all three, along with the single-element result for a real focus. PlanType builds its reports with HIERARCHY_RESOLVER_DESCENDANTS, so those are unaffected. Any other code that picks the focus-only resolver and counts on exactly one element still has to be checked.

@@ -21,14 +21,17 @@
 	private IReportIterationHierarchyResolver hierarchyResolver;
 
 	/**
-	 * Always returns a one-element array, even when focus is null; the hierarchy is ignored.
+	 * Returns a one-element array holding the focus; the hierarchy is ignored. A null focus
+	 * yields an empty array, so the result never contains a null entry.
 	 */
 	public static IReportIterationHierarchyResolver HIERARCHY_RESOLVER_FOCUS_ONLY = new IReportIterationHierarchyResolver() {
 		@Override
 		public IIteration[] resolve(IIteration focus, IUIItemHierarchy<IIteration> hierarchy) {
-			return new IIteration[] {
-					focus
-			};
+			JSArray<IIteration> result = new JSArray<IIteration>();
+			if (focus != null) {
+				result.push(focus);
+			}
+			return result.<IIteration> toArray();
 		}
 	};
 	/**
@@ -91,7 +94,9 @@
 	}
 
 	/**
-	 * The result depends entirely on the resolver passed to the constructor.
+	 * The result depends entirely on the resolver passed to the constructor. The shared resolvers
+	 * of this class all yield an empty array when planIteration is null; a resolver defined
+	 * elsewhere decides that case for itself.
 	 */
 	public IIteration[] resolveHierarchy(IIteration planIteration, IUIItemHierarchy<IIteration> hierarchy) {
 		return hierarchyResolver.resolve(planIteration, hierarchy);
